After a reconnect, the lights that were on come back only if the last write was less than a minute ago. That limit is fixed, so a longer dropout always leaves them off, and nobody can choose to keep them off after every reconnect.

Let the device setting `stratos4pro_light_restore_s` choose the limit in whole seconds, up to an hour. 0 or unreadable text should mean the lights never come back, and without the setting the limit stays at one minute. When a light is not restored, the log should also say why.

The RESTORE branch decides whether lights that were on before a reconnect come back. It takes the age of `lights.lastWriteAt`, compares it with the literal `60_000L`, and keeps the answer in `restore`. Each light whose mode is not OFF is then either re-applied or has its mode set to OFF. The literal is the whole problem, because no setting has any influence on it.

One minute is a reasonable guess, but it cannot suit everyone. Someone who carries the watch as a lamp and walks out of range for two minutes wants the light back. Someone else may find it unpleasant when a light comes on by itself after a reconnect, and would rather never have that happen. Both are preferences about the same limit, so a single number of seconds covers them, with 0 as the natural way to say never.

The keepalive makes the limit matter more. Its comments say that an unreadable setting turns it off and that a zero interval ends the loop. With the keepalive off, probably nothing refreshes `lastWriteAt` while a light stays steadily on. A light switched on 75 s before the reconnect then counts as too old, even if the link was down for only a moment. A longer limit gives those users a way out, so I want the class documentation to mention this connection.

I considered measuring the length of the dropout instead of the age of the last write. That might describe the user's intent better, but it needs a disconnect time that the RESTORE branch does not have, and it would change the outcome for people who never touch the setting. Keeping the age of the last write as the measure, and only making the limit adjustable, leaves the default behaviour alone.

The file already has a convention for a setting in seconds. `stratos4pro_light_keepalive_s` is read as text, where a missing value means 3, a number is limited to the range from 0 to 60, and anything else means 0. I want the new setting to follow exactly the same rules, so that a user does not have to learn two sets. Copying the expression with different numbers would let the two drift apart, so I move it into `secondsSetting`, which takes the key, the default and the maximum.

The keepalive must not notice that move. With its own key, 3 and 60 passed in, a missing value still gives 3, "90" still gives 60, and "abc" still gives 0. The early return for a missing value replaces the null check inside `let`, and the trimming and the `coerceIn` call stay the same. The comment below that line, with its three examples, therefore remains true.

For the restore limit I choose a default of 60 and a maximum of 3600. The default reproduces the present limit, including the strict comparison: an age of 59,999 ms is still restored and an age of 60,000 ms is not. The maximum stops a mistyped number from bringing a light back many hours later. An hour is a judgement on my part, but it is generous for a dropout and keeps the converted value in milliseconds small.

Unreadable text deserves a moment's thought, because falling back to 60 would also be defensible. I prefer 0 for two reasons. It matches what the keepalive does with the same kind of input, and it errs towards leaving a light off, which is the less surprising outcome when the setting makes no sense. An emptied text field falls under the same rule, and so does a negative number, which is raised to 0.

Take a write that is 75 s old when the branch runs. Today `age` is 75,000, `restore` is false, and a light that was ON ends up OFF. With the setting at "300" the limit becomes 300,000 ms, so the same light is re-applied, provided `lights.allowed()` agrees. Without the setting the result is OFF, as it is now. In the other direction, a write that is 45 s old is restored today, whereas with "0" the light stays off.

An adjustable limit makes the present log line too thin. "lights: {} was {}, not restoring" reads the same whether the write was too old, nothing was ever written, or `lights.allowed()` refused. Once a user can change one of these conditions, they need to see which one decided the matter. I therefore let the age check return a reason as text, or null when the lights may come back, and append that reason to the existing message. In the 75 s case with the default, it says that the last write was 75 s ago and the limit is 60 s.

That check goes into `restoreRefusal`, which is called once before the loop, just as the age is computed once today. This matters because re-applying the first light probably updates `lastWriteAt`, and the second light should be judged by the same age as the first. `lights.allowed()` stays inside the loop and is still asked only when the age check has passed, so the number and order of those calls do not change.

A zero `lastWriteAt` keeps its special meaning. Today it is turned into an age of `Long.MAX_VALUE`, which can never be below the limit. In the new form it gets its own early return with its own reason, so no enormous age reaches the log text. The outcome is the same: if nothing has been written yet, nothing is restored, however large the limit is.

The support class creates these tasks with a kind and the lights object and runs them directly, so the constructor and the public kind constants have to stay as they are. The keys, defaults and maximums are private to the companion object. What remains outside this work is an entry on the device settings screen: the key takes effect as soon as a value is stored under it, but how the settings screen offers it still has to be checked. The restore limit is read whenever RESTORE runs, so a changed value applies from the next reconnect.

A test should pin down the limit from both sides. With no setting, an age just under 60 s restores and an age of exactly 60 s does not. With "300", an age of 75 s restores, "5000" behaves like 3600, and "0", "abc" and "-5" never restore. A zero `lastWriteAt` should refuse even with "3600", and a refusal by `lights.allowed()` should still set the mode to OFF within the limit. For the keepalive, the missing value, "90" and "abc" should continue to give 3, 60 and 0.

@@ -16,7 +16,18 @@
 import nodomain.freeyourgadget.gadgetbridge.service.devices.zeblaze.stratos4pro.Stratos4ProLights.Light
 import nodomain.freeyourgadget.gadgetbridge.service.devices.zeblaze.stratos4pro.Stratos4ProLights.Mode
 
-/** The runnables of [Stratos4ProLights], told apart by [kind]. */
+/**
+ * The runnables of [Stratos4ProLights], told apart by [kind].
+ *
+ * Two device settings are read here whenever they are needed, both as whole seconds stored as text:
+ * - `stratos4pro_light_keepalive_s`: the pause between two keepalive ticks, 3 by default and 60 at
+ *   most. 0 turns the keepalive off.
+ * - `stratos4pro_light_restore_s`: how old the last write may be for the lights to come back after
+ *   a reconnect, 60 by default and 3600 at most. 0 leaves them off after every reconnect.
+ *
+ * With the keepalive off, no tick rewrites a steady light, so its last write keeps getting older
+ * while it is on. Such a light needs a longer restore limit to survive a reconnect.
+ */
 class Stratos4ProLightsTask(private val kind: Byte, private val lights: Stratos4ProLights) : Runnable {
     override fun run() {
         when (kind) {
@@ -50,9 +61,7 @@
                     return
                 }
                 // No setting means 3 s, an unreadable one turns the keepalive off.
-                val seconds = lights.support.devicePrefs
-                    .getString("stratos4pro_light_keepalive_s", null)
-                    .let { if (it == null) 3 else it.trim().toIntOrNull()?.coerceIn(0, 60) ?: 0 }
+                val seconds = secondsSetting(KEEPALIVE_SETTING, KEEPALIVE_DEFAULT_S, KEEPALIVE_MAX_S)
                 // The setting is parsed the same way as in scheduleKeepalive: null gives 3 s, "90"
                 // is capped at 60 s, and "abc" gives 0. A zero interval ends the loop here without
                 // reposting.
@@ -113,24 +122,24 @@
                 builder.queue()
             }
 
-            // Lights are only restored if the last write was less than a minute ago.
+            // Lights are only restored if the last write is recent enough for the restore setting.
             RESTORE -> {
-                // A zero lastWriteAt means no write has happened yet, so the age counts as
-                // unlimited and nothing is restored. For example, a write 45 s ago is restored,
-                // while one 75 s ago sets the mode to OFF.
-                val age = if (lights.lastWriteAt == 0L) Long.MAX_VALUE
-                else SystemClock.elapsedRealtime() - lights.lastWriteAt
-                val restore = age < 60_000L
+                // This is decided once for all lights, because applying the first one may count as
+                // a new write. With the default of 60 s, a write 45 s ago is restored, while one
+                // 75 s ago sets the mode to OFF.
+                val ageRefusal = restoreRefusal()
                 Light.entries.forEach { light ->
                     val mode = lights.state.mode(light)
                     if (mode == Mode.OFF) return@forEach
-                    if (restore && lights.allowed()) {
+                    val refusal = ageRefusal
+                        ?: if (lights.allowed()) null else "lights are not allowed right now"
+                    if (refusal == null) {
                         LOG.info("lights: {} was {} before the reconnect, restoring", light, mode)
                         // The light comes back as STROBE whenever its strobe setting is positive
                         // and as ON otherwise, whichever of the two it was before.
                         lights.apply(light, if (lights.strobeMs(light) > 0) Mode.STROBE else Mode.ON)
                     } else {
-                        LOG.info("lights: {} was {}, not restoring", light, mode)
+                        LOG.info("lights: {} was {}, not restoring: {}", light, mode, refusal)
                         lights.state.setMode(light, Mode.OFF)
                     }
                 }
@@ -139,7 +148,43 @@
         }
     }
 
+    /**
+     * Reads a device setting that holds whole seconds as text. A missing setting gives [default],
+     * a number is limited to the range from 0 to [max], and any other text gives 0, which turns
+     * the feature off.
+     */
+    private fun secondsSetting(key: String, default: Int, max: Int): Int {
+        val text = lights.support.devicePrefs.getString(key, null) ?: return default
+        return text.trim().toIntOrNull()?.coerceIn(0, max) ?: 0
+    }
+
+    /**
+     * Checks the age of the last write against the restore setting. Returns null if the lights may
+     * come back after a reconnect, and otherwise the reason for the log.
+     */
+    private fun restoreRefusal(): String? {
+        val limitS = secondsSetting(RESTORE_SETTING, RESTORE_DEFAULT_S, RESTORE_MAX_S)
+        if (limitS == 0) return "restoring is turned off"
+
+        // A zero lastWriteAt means no write has happened yet, so there is no age to compare and
+        // nothing is restored, whatever the limit is.
+        if (lights.lastWriteAt == 0L) return "nothing has been written yet"
+
+        val age = SystemClock.elapsedRealtime() - lights.lastWriteAt
+        if (age < limitS * 1000L) return null
+        return "the last write was ${age / 1000} s ago and the limit is $limitS s"
+    }
+
     companion object {
+        // The settings in seconds, each with its default and its upper limit.
+        private const val KEEPALIVE_SETTING = "stratos4pro_light_keepalive_s"
+        private const val KEEPALIVE_DEFAULT_S = 3
+        private const val KEEPALIVE_MAX_S = 60
+        private const val RESTORE_SETTING = "stratos4pro_light_restore_s"
+        private const val RESTORE_DEFAULT_S = 60
+        private const val RESTORE_MAX_S = 3600
+
+        // The kinds of task.
         const val RESET: Byte = 0
         const val RECOVER: Byte = 1
         const val IDLE_RELEASE: Byte = 2
